A project handle can end up holding a directory context that no longer matches its name or its connection. Switching the handle to another connection keeps the context from the old directory. Renaming it while no connection or directory is available keeps the previous project's context. When a handle is invalid, callers cannot tell why. The handle should re-resolve its context whenever its name or connection changes, so a failed or skipped lookup never leaves a stale context behind. No lookup should be attempted without a name. Callers should be able to ask why the last resolution failed and retry it.

Today the handle holds three pieces of state: the connection, the project name and the resolved `Context`. They are kept in step only by accident. `setContextName` stores the name and then queries the information directory. That query happens only when `infoConnection` and its directory are both non-null. When either is null, the block is skipped and `this.context` keeps whatever it held before. The catch branch is the only place in `setContextName` that explicitly clears the context. So a failed lookup is handled, but a skipped lookup is not.

`setInfoConnection` is weaker still. It swaps the connection field and does nothing else. A context that came from one directory stays attached after the handle is pointed at a different connection. `isValid` only checks that the three fields are non-null, so it keeps reporting true. `getConnectionAndName` then reports the new connection next to a context that belongs to the old one. As far as I know, property table models in the program fetch `getContext()` from a handle and display it, so the stale context is what the user would see.

Two examples make this concrete. Take a handle built with connection A and name "Alpha", where A's directory returns a context for Alpha. If I then call `setInfoConnection(B)`, the current code leaves the context at A's Alpha context. `isValid()` stays true and `getConnectionAndName()` gives "B : Alpha", even though B may not have that project at all. In the second example, the same handle with a null connection gets `setContextName("Beta")`. The name becomes "Beta" and the context remains A's Alpha context. `isValid()` returns false only because the connection is null, but `getContext()` still hands out the wrong project.

The other gap is diagnostics. When a handle is invalid, callers only get a boolean from `isValid`. The project tree layout code prints a generic "Loading project … failed !" message without any reason. Several causes collapse into the same false: no name, no connection, a connection without a directory, a lookup that found nothing, or a lookup that threw. Only the throwing case leaves a trace, in the log.

My plan is to move all the lookup logic into one public, re-runnable resolution method. It clears the context first and then walks the preconditions in order: name, connection, directory. Only after that does it ask the directory. It records the outcome in a small nested enum and returns whether a context was bound. `setContextName` becomes "store the name, then resolve". `setInfoConnection` re-resolves when the connection object actually changes. Setting the same connection again does not trigger a second directory query. Callers can read the last outcome through a getter and can call the resolution method again to retry, for example after a connection has come up.

I considered only patching `setContextName` to null the context in the skipped branch. That would fix the second example but not the first. It would also leave three copies of the same lookup reasoning spread over the class. I also considered making `isValid` itself perform the lookup lazily. That would turn a cheap check into a directory round trip. The project tree model calls `isValid` during tree building, and the layout manager does too, so that cost matters. A recorded state that is updated only when inputs change fits better.

The enum needs more than a binary valid flag. RESOLVED means a context is bound. UNRESOLVED covers a name without a bound context where no lookup was run; that is the initial value and the result of `setContext(null)` with a name present. NO_NAME, NO_CONNECTION and NO_DIRECTORY mark the skipped preconditions. NOT_FOUND means the directory answered with null. LOOKUP_FAILED means it threw. Keeping NOT_FOUND apart from LOOKUP_FAILED matters because the first is a data problem and the second an infrastructure problem.

The one intended behaviour difference for a null name: today, with a connection and directory present, `setContextName(null)` still calls `getContextByTypeAndName(Project.class, null)`. With the new lines no lookup is attempted, the context is null and the state is NO_NAME. `isValid` already returns false whenever `projectName` is null, so the validity answer is unchanged. The task states this explicitly.

The lookup call itself stays exactly as it is, `infoConnection.getInformationDirectory().getContextByTypeAndName(Project.class, projectName)`. The log message "while setting Project name " plus the name is unchanged too, so existing log scanning still matches. I keep catching `RuntimeException` only, as today. The return value of the lookup may well be null when the project is missing. I probably cannot rely on the directory throwing in that case, so the state is derived from whether the returned context is null.

`setContext` needs its state updated as well. A non-null context is taken as found, as the context constructor's contract says, so the state becomes RESOLVED and the name is copied as before. A null context still leaves `projectName` untouched, which is existing behaviour I keep. The state then becomes NO_NAME or UNRESOLVED depending on whether a name is present. The constructor taking a `Context` sets the connection field directly and then calls `setContext`. It does not go through `setInfoConnection`, so it performs no lookup, which is what its comment promises.

`isValid` stays exactly as it is: name, connection and context must all be non-null. A handle built from a context with a null connection can have state RESOLVED but still be invalid. I document that the state describes the context binding, while validity additionally requires a connection. This keeps every caller's current answer from `isValid` in the context-constructor path. The javadoc of `isValid` currently tells users to run `setContextName`. I amend it to point to the resolution method and the state getter, and I update the constructor comment that describes when the context stays null.

Under the new lines, the first example resolves again against B when the connection changes. If B has no Alpha, the context becomes null, the state is NOT_FOUND and `isValid()` returns false. If B does have Alpha, the context is B's own. In the second example the context is cleared, the state is NO_CONNECTION and `getContext()` returns null. Once a connection is supplied through `setInfoConnection`, Beta is looked up automatically.

Nothing in `equals`, the name getters, or `getConnectionName` changes. Handles are still compared by project name and connection name strings, so tab and tree lookups behave as before. The session handler constructs handles with a connection and a name, and then checks `getProjectName()` and `getContext()` for null. That path still goes through the same directory call and yields the same context.

A test should pin down several cases. The first is a stale context after `setContextName` with a null connection. The second is re-resolution after `setInfoConnection` to a connection whose directory returns null, with state NOT_FOUND and validity false. The third is that no second lookup happens when the same connection is set again. The fourth is that a throwing directory gives LOOKUP_FAILED and a null context. The last is `setContext(null)` after a successful resolution, which yields UNRESOLVED while the name is kept.

@@ -19,6 +19,30 @@
     private Context context;
     private String projectName;
     private final ResourceHandler projectResource = ResourceHandler.getProjectResHandler();
+    /**
+     * Outcome of the last attempt to bind a context to this handle.
+     */
+    private ResolveState resolveState = ResolveState.UNRESOLVED;
+
+    /**
+     * Describes why this handle does or does not hold a context.
+     */
+    public enum ResolveState {
+        /** a context is bound to this handle */
+        RESOLVED,
+        /** a project name is known, but no context is bound and no lookup was run */
+        UNRESOLVED,
+        /** no project name is set, so nothing can be looked up */
+        NO_NAME,
+        /** no connection is set */
+        NO_CONNECTION,
+        /** the connection provides no information directory */
+        NO_DIRECTORY,
+        /** the directory was asked but knows no project with this name */
+        NOT_FOUND,
+        /** the directory lookup threw an exception, see the log */
+        LOOKUP_FAILED
+    }
 
 
 
@@ -41,8 +65,9 @@
      */
     public InfoProjectHandle(InfoConnection infoConnection, String projectName){
         this.infoConnection = infoConnection;
-        // The context is looked up only if the connection and its directory exist. Otherwise
-        // context stays null and isValid() returns false.
+        // The context is looked up only if the name, the connection and its directory exist.
+        // Otherwise context stays null, getResolveState() tells which part is missing and
+        // isValid() returns false.
         setContextName(projectName);
     }
 
@@ -78,6 +103,14 @@
 
     public InfoConnection getInfoConnection() {
         return infoConnection;
+    }
+
+    /**
+     * tells the outcome of the last attempt to bind a context to this handle
+     * @return the resolve state, never null
+     */
+    public ResolveState getResolveState() {
+        return resolveState;
     }
 
     /**
@@ -87,16 +120,42 @@
      */
     public final void setContextName(String projectName) {
         this.projectName = projectName;
-        if (infoConnection != null && infoConnection.getInformationDirectory() != null) {
-            try {
-                this.context = infoConnection.getInformationDirectory().getContextByTypeAndName(Project.class, projectName);
-            } catch (RuntimeException ex) {
-                // On failure the error is logged. projectName is already set, and context is
-                // cleared so it cannot belong to another project.
-                this.context = null;
-                log.error("while setting Project name " + projectName, ex);
-            }
-        }
+        resolveContext();
+    }
+
+    /**
+     * Looks up the context for the current project name in the directory of the current
+     * connection. Any previously bound context is dropped first, so a skipped or failed lookup
+     * never leaves a context of another project or another directory behind.
+     * The outcome is available afterwards through getResolveState().
+     * @return true if a context is bound after the lookup
+     */
+    public final boolean resolveContext() {
+        this.context = null;
+        if (projectName == null) {
+            resolveState = ResolveState.NO_NAME;
+            return false;
+        }
+        if (infoConnection == null) {
+            resolveState = ResolveState.NO_CONNECTION;
+            return false;
+        }
+        if (infoConnection.getInformationDirectory() == null) {
+            resolveState = ResolveState.NO_DIRECTORY;
+            return false;
+        }
+        try {
+            this.context = infoConnection.getInformationDirectory().getContextByTypeAndName(Project.class, projectName);
+        } catch (RuntimeException ex) {
+            // On failure the error is logged. projectName stays set, and context stays
+            // cleared so it cannot belong to another project.
+            this.context = null;
+            resolveState = ResolveState.LOOKUP_FAILED;
+            log.error("while setting Project name " + projectName, ex);
+            return false;
+        }
+        resolveState = (context != null) ? ResolveState.RESOLVED : ResolveState.NOT_FOUND;
+        return context != null;
     }
 
     /**
@@ -107,12 +166,24 @@
     public final void setContext(Context context) {
         this.context = context;
         // A null context does not clear projectName, so the handle keeps the old name.
-        if (context != null)
+        if (context != null) {
             this.projectName = context.getCommonName();
-    }
-
+            resolveState = ResolveState.RESOLVED;
+        } else {
+            resolveState = (projectName == null) ? ResolveState.NO_NAME : ResolveState.UNRESOLVED;
+        }
+    }
+
+    /**
+     * set the connection; a context belongs to the directory it came from, so switching to a
+     * different connection looks the project up again in the new directory
+     * @param infoConnection the new connection
+     */
     public void setInfoConnection(InfoConnection infoConnection) {
+        boolean changed = this.infoConnection != infoConnection;
         this.infoConnection = infoConnection;
+        if (changed)
+            resolveContext();
     }
 
     /**
@@ -144,12 +215,13 @@
     }
 
     /**
-     * check if project handle is valid, for usage you have to run setContextName
+     * check if project handle is valid, for usage you have to run setContextName or
+     * resolveContext; getResolveState tells why a context is missing
      * @return true if valid
      */
     public boolean isValid() {
         // A handle is valid only when the name, the connection and the resolved context are all
-        // present.
+        // present. A context set directly may be RESOLVED while the connection is still missing.
         if (projectName == null) return false;
         if (infoConnection == null) return false;
         if (context == null) return false;
